The customer-service menu rows have a "new" badge in their layout, but the screen always hides it, so the menu bucket has no way to draw attention to a freshly added or updated entry such as a new notice or FAQ. Entries should be able to carry an optional "new" marker. A marked entry shows the badge until the user opens it once, and it stays dismissed after the app restarts. If an entry stops being marked and is marked again later, the badge should come back. Entries without the marker must look and behave exactly as they do now.

Every menu row goes through `CsViewHolder.bind`, and its first lines set fixed visibilities: the provider block is hidden, the menu block is shown and `boardCsNew` is set to `View.GONE`. Nothing else in the holder changes `boardCsNew`. The holder looks up the badge view, the row layout has it, and `bind` resets it to hidden on every call. So the badge exists but nothing can ever turn it on. The menu entries are plain maps from the bucket response. The filtering in `loadMenu` already reads an optional string field, `onReview`, and compares it against literals like "HIDE" and "PRIVATE". An optional marker field fits that pattern without disturbing entries that lack it.

I want the marker to be forgiving about its JSON shape. The maps are typed `Map<String, String>`, but they come straight from a Gson response. If the bucket author writes `"isNew": true`, the value at runtime is probably a Boolean and not a String. Assigning it to a String would throw a ClassCastException inside `bind`. So `isMarkedNew` reads the value into an `Object` and compares `String.valueOf` of it case-insensitively against "Y" and "true". That is safe because `equals` and `String.valueOf` take `Object`, the same way the existing `"HIDE".equals(next.get("onReview"))` avoids a cast. A missing key, "N", "false" or anything else means not new.

Showing the badge whenever the marker is set would be the smallest change, but it would be noisy. An entry that stays marked for weeks would nag the user long after they had read it. The task asks for the badge to go away once the entry is opened and to stay gone across restarts, so I need a small persisted record of opened entries. SharedPreferences with a string set fits. It is local to the app, needs no server support, and reading it after the first access is an in-memory lookup, which is cheap enough to do on every `bind`. I add `android.content.Context` and `android.content.SharedPreferences` for it, and `HashSet` and `Set` from `java.util`.

Entries need a stable identity across loads, and the bucket gives them no id. The link is the most stable thing an entry has, so `menuEntryKey` uses "link:" plus the link when it is non-empty. When it is empty it falls back to "name:" plus the display name, and when both are empty it returns null. The prefixes keep a display name from colliding with a link that happens to have the same text. With a null key there is nothing to remember. In that case the badge still shows for a marked entry but cannot be dismissed, which seems better than hiding a marker the bucket deliberately set. I read both fields as `Object` for the same reason as the marker. The existing code already assigns `map.get("link")` to a String, so the link being a string is not a new assumption.

In `bind`, the fixed `View.GONE` becomes a choice. `shouldShowNewBadge` is true when the entry is marked and its key is not in the stored set, or when it is marked and has no key. Because `bind` still sets the visibility on every call in both directions, a recycled holder that last showed a new entry cannot leak its badge onto an unmarked row.

The click listener in `bind` now records the entry as seen and hides this holder's badge right away, before it calls `IUri.execute`. The order matters because `execute` may move to another screen, and the record should be in place before that happens. `markMenuEntrySeen` does nothing for unmarked entries or entries without a key, so clicks on ordinary rows never write to preferences. It copies the set returned by `getStringSet` before adding to it. The framework does not allow modifying that set in place and may not persist such a change. It writes with `apply()` only when the key was really added, so repeated taps cost nothing. `apply()` updates the in-memory preferences at once, so a rebind right after the tap already sees the entry as seen.

The second requirement is that a badge comes back when an entry is marked again later, and it is the subtle one. If I only ever add keys, an entry that was opened once would keep its key forever. Marking the same link as new months later would then show nothing. So `loadMenu`'s success callback calls `pruneSeenMenuEntries` after the review filtering and before the new `CsAdapter` is installed. It keeps only the stored keys whose entries are still marked new in this response. A key whose entry has dropped its marker, or has left the menu, is forgotten. If that entry is marked again later, the badge returns.

I prune against `list`, the unfiltered copy the callback takes of the response's "menu" before removing HIDE or PRIVATE entries, and not against the filtered `csList`. Otherwise simply switching `RuntimeEnvironment.ON_REVIEWING` would wipe the seen records of entries that are only hidden for now, and their badges would reappear when they became visible again. Inside the anonymous callback, `list` refers to that local copy, which shadows the outer `list` variable of `loadMenu`. That is the copy I want. The prune returns early when nothing is stored. It writes only when `retainAll` really removed something, so a normal refresh with an unchanged menu does not write to preferences at all.

An example of the present behaviour: an entry with displayName "Notice", a non-empty link and `isNew` set to "Y" binds with the badge hidden, exactly like an entry without the field. After the change, on first display, that entry binds with the badge visible. After one tap the set holds "link:" plus that link and the badge disappears. On the next launch the entry is still marked, so pruning keeps the key and the badge stays hidden. Once the bucket drops the marker, the next successful load removes the key. If the marker is later set to "true", the badge shows again.

A second example is an entry whose link and display name are both empty and whose `isNew` is the JSON boolean true. `isMarkedNew` sees "true" and returns true, while `menuEntryKey` returns null. So the badge shows on every bind, tapping it hides it only until the row is bound again, and nothing is stored. Before the change the same entry simply showed no badge.

Some things stay as they are. The copyright footer goes through `bindCopyright`, which switches `boardCsMenu` to gone, so the badge inside the menu block cannot appear there. Nothing about the menu request changes: the same bucket key and locale parameter. Entries without the marker take the same path as before, their badge stays gone, and their clicks write nothing. The view is still constructed the same way from the URI router, and the community UI test that checks the current contents is a `BCsView` still holds.

The preference file name and set key are new, local storage that only this screen reads. I add them as constants next to the other fields so the read, add and prune paths cannot drift apart. Preferences are reached through `getContext()`, which the adapter already uses when it inflates rows, so I assume it is available whenever rows are bound or clicked. The prune runs inside the response callback after the view has been started, and that callback already relies on the view being attached.

For tests, the pure helpers are the easiest to pin down. `isMarkedNew` should return true for "Y", "y", "true" and Boolean.TRUE, and false for "N", "false" and a missing key. `menuEntryKey` should prefer the link, fall back to the display name with its own prefix, and return null when both are empty. With a real or fake SharedPreferences, a test should check that opening a marked entry hides its badge on the next bind. It should check that a load where the entry is no longer marked forgets it, so that re-marking brings the badge back. It should also check that entries hidden by review filtering keep their seen record.

@@ -1,5 +1,7 @@
 package com.sybenex.sdk.community.ui.board.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -32,9 +34,11 @@
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BCsView extends BContentsView {
     /**
@@ -45,6 +49,9 @@
     private SwipeRefreshLayout csSwipeRefreshLayout;
     private RecyclerView csSwipeRefreshRecyclerView;
     private LinearLayoutManager layoutManager;
+    /** SharedPreferences file and key remembering which "new" menu entries the user has opened. */
+    private static final String MENU_SEEN_PREFERENCES = "board_cs_menu";
+    private static final String MENU_SEEN_KEY = "seenNewEntries";
 
     public BCsView(BCommunityView boardMainView, Uri uri) {
         super(boardMainView, uri);
@@ -126,6 +133,89 @@
         this.csSwipeRefreshRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns true when the menu entry carries an "isNew" marker of "Y" or "true" (either case),
+     * whether the bucket sends it as a string or as a JSON boolean.
+     */
+    static boolean isMarkedNew(Map<String, String> map) {
+        Object marker = map.get("isNew");
+        if (marker == null) {
+            return false;
+        }
+        String value = String.valueOf(marker);
+        return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Identifies a menu entry across loads by its link, or by its displayName when the link is
+     * empty. Returns null when neither is set, in which case the entry cannot be remembered.
+     */
+    static String menuEntryKey(Map<String, String> map) {
+        Object link = map.get("link");
+        if (link != null && !TextUtils.isEmpty(link.toString())) {
+            return "link:" + link;
+        }
+        Object displayName = map.get("displayName");
+        if (displayName != null && !TextUtils.isEmpty(displayName.toString())) {
+            return "name:" + displayName;
+        }
+        return null;
+    }
+
+    private SharedPreferences menuSeenPreferences() {
+        return getContext().getSharedPreferences(MENU_SEEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** True when the entry is marked new and the user has not opened it yet. */
+    boolean shouldShowNewBadge(Map<String, String> map) {
+        if (!isMarkedNew(map)) {
+            return false;
+        }
+        String key = menuEntryKey(map);
+        if (key == null) {
+            return true;
+        }
+        return !menuSeenPreferences().getStringSet(MENU_SEEN_KEY, new HashSet<String>()).contains(key);
+    }
+
+    void markMenuEntrySeen(Map<String, String> map) {
+        String key = menuEntryKey(map);
+        if (!isMarkedNew(map) || key == null) {
+            return;
+        }
+        SharedPreferences preferences = menuSeenPreferences();
+        // The set returned by getStringSet must not be modified in place, so a copy is written back.
+        Set<String> seen = new HashSet<>(preferences.getStringSet(MENU_SEEN_KEY, new HashSet<String>()));
+        if (seen.add(key)) {
+            preferences.edit().putStringSet(MENU_SEEN_KEY, seen).apply();
+        }
+    }
+
+    /**
+     * Forgets seen entries that are no longer marked new in the given menu, so an entry that is
+     * marked new again later shows its badge once more.
+     */
+    void pruneSeenMenuEntries(List<Map<String, String>> menu) {
+        SharedPreferences preferences = menuSeenPreferences();
+        Set<String> stored = preferences.getStringSet(MENU_SEEN_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> stillNew = new HashSet<>();
+        for (Map<String, String> entry : menu) {
+            if (isMarkedNew(entry)) {
+                String key = menuEntryKey(entry);
+                if (key != null) {
+                    stillNew.add(key);
+                }
+            }
+        }
+        Set<String> seen = new HashSet<>(stored);
+        if (seen.retainAll(stillNew)) {
+            preferences.edit().putStringSet(MENU_SEEN_KEY, seen).apply();
+        }
+    }
+
     class CsViewHolder extends BViewHolder {
         TextView boardCsTitle = ((TextView) this.itemView.findViewById(R.id.boardCsTitle));
         ImageView boardCsNew = ((ImageView) this.itemView.findViewById(R.id.boardCsNew));
@@ -145,7 +235,8 @@
         public void bind(final Map<String, String> map) {
             this.boardCsContentsProviderInformation.setVisibility(View.GONE);
             this.boardCsMenu.setVisibility(View.VISIBLE);
-            this.boardCsNew.setVisibility(View.GONE);
+            // Entries marked new show the badge until the user has opened them once.
+            this.boardCsNew.setVisibility(BCsView.this.shouldShowNewBadge(map) ? View.VISIBLE : View.GONE);
             String displayName = map.get("displayName");
             String link = map.get("link");
             // An empty or null link becomes "", so Uri.parse and IUri.isExternalLink below receive
@@ -161,6 +252,10 @@
             }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Opening an entry marks it as seen, so its new badge is hidden now and on
+                    // later loads.
+                    BCsView.this.markMenuEntrySeen(map);
+                    CsViewHolder.this.boardCsNew.setVisibility(View.GONE);
                     // Reads the map's "link" again at click time, not the normalized local link, so a
                     // missing link reaches IUri.execute as null.
                     IUri.execute(map.get("link"));
@@ -289,6 +384,9 @@
                             }
                         }
                     }
+                    // Seen records are pruned against the unfiltered response, so entries hidden
+                    // by review filtering keep theirs.
+                    BCsView.this.pruneSeenMenuEntries(list);
                     // A new CsAdapter is installed on every successful load rather than reusing
                     // the old one.
                     BCsView.this.csSwipeRefreshRecyclerView.setLayoutManager(BCsView.this.layoutManager);
